The chat-tab tests only cover the confirm path of the delete dialog. Nothing checks that backing out of the dialog, as the back key does, leaves the conversation alone, either on screen or in the backend store. Pressing confirm on the system-message header is meant to delete nothing, but the test only looks at the rendered rows, not at the server records. I want a case that dismisses the dialog and then checks that both the row and the records are still there. A later long press and confirm on that row must still delete it. The header case should also check the store. Together these make it clear that deletion happens only on an explicit confirm.

The deletion test currently does two long presses. The first is on the system-message header: it confirms the dialog, runs the queued work with `AppDriver.runFor(0)`, and checks that "张先生" and "李女士" are still rendered. The second is on the 张先生 row: it checks the dialog message "您确认删除所选的会话信息？", confirms, waits for the row to disappear, and then asserts that `backend.store.find("chats", "id", "702")` and `backend.store.find("chatMessages", "id", "9004")` both return null. So the server-side check exists only for the positive case.

Two gaps follow from this. The header comment says "confirming deletes nothing", but the test only reads `Chat.shown(main)`. A header confirm that wrongly deleted chat 702 on the server, while the list kept showing a cached row, would pass. The second gap is larger. No test ever dismisses the dialog without confirming. If a cancel listener also ran the delete, or a confirm action were started as soon as the dialog opened, the suite would not notice. A dialog that deletes on back-press is precisely the bug a user would hit.

The first fix is cheap. Right after the header confirm and the rendered-row checks, I assert that chat 702 and message 9004 are still in the store. This pins "deletes nothing" to the same server data that the later assertions check for removal. It also makes the two halves of the test symmetric: the store holds the records after the header confirm and not after the 张先生 confirm. This uses `assertNotNull`, which is standard JUnit but not yet imported, so the static import joins the existing `assertEquals`/`assertFalse`/`assertTrue` ones.

For the dismiss case I add a third test rather than extending the deletion test. The deletion test already deletes 张先生, so a cancel step placed after it would have nothing left to act on. A cancel step placed before it would blur what each test proves. Since `setUp` gives every test a fresh backend from `Chat.fresh()`, a separate test starts from the same data: chat 702 exists and message 9004 exists.

To dismiss the dialog I call `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the path the back key and an outside touch take on an Android dialog, and it needs nothing from the layout. The other option is clicking a cancel button in the dialog, but this test only refers to `R.id.positive_btn` and `R.id.message`. Relying on another button id would be a guess about the layout, while `cancel()` is plain platform API. After the cancel I run `AppDriver.runFor(0)`, as the header case does, so any deletion wrongly triggered by the cancel has already happened. Then I check that the dialog is no longer showing, that both rows are still rendered, and that the store still holds chat 702 and message 9004.

The test then long-presses 张先生 again and confirms. It waits with the same `AppDriver.waitUntil("the row gone", ...)` condition and asserts that chat 702 is now gone from the store. This part matters. Without it, a screen that simply stopped reacting after the first dialog would also satisfy "nothing was deleted". Requiring the later confirm to work shows that the cancel left the list in a usable state.

The new test repeats the long-press sequence already written out twice inline: `Chat.rowOf`, then `getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0)`, then `ShadowDialog.getLatestDialog()`. A third and fourth copy is too many, so I put the sequence in a private static helper that takes the list and the row text and returns the dialog that opened. The comment about calling the listener directly, and about `getChildAt` relying on the list being scrolled to its top, moves onto the helper, where it covers every caller. The cast of `R.id.listStatePackage` to `ListStateSwitcher` and the `getSuccessView()` call likewise go into a second small helper, and the comment about long-press positions moves with them. The deletion test keeps its logic and only calls the helpers. Its own comments stay where they still describe that test: the header deleting nothing, confirming the dialog, `runFor(0)`, and the fresh dialog's message. The new code needs `android.app.Dialog` imported.

The helper also sharpens the long press. It asserts that the returned dialog is non-null and showing. `getLatestDialog()` returns whatever dialog was opened last, so if a long press opened nothing, a later `findViewById` could silently act on a stale dialog, or fail with a null pointer exception that says nothing useful. In the current deletion test both long presses must open a dialog, because the test clicks `positive_btn` on the result, so this assertion holds on today's flow. In the new test it also matters after the cancel. The old dialog is no longer showing, so if the second long press opened nothing, the check fails with the row text in its message instead of pressing a button on a dismissed dialog. If the app reuses one dialog instance and shows it again, the check still passes, which is fine.

Here is what changes for two inputs. First, a long press on the 张先生 row followed by a cancel. Today no test covers this sequence, so a cancel that deleted the chat would go unnoticed. With the new case, `backend.store.find("chats", "id", "702")` must still return a record after `runFor(0)`, and `Chat.shown(main)` must still contain "张先生". Second, a long press and confirm on the header row. Today this passes as long as the two names are still rendered. Now chat 702 and message 9004 must also remain in the store.

Some edge cases. The new test waits only for "张先生" before reading the list, as the deletion test does, because that row is what it presses. Its check for "李女士" comes after a long press, a cancel and `runFor(0)`, by which point the whole list has probably loaded, but that is an inference from the existing test doing the same after its header step. The lambdas passed to `waitUntil` capture `main`, which is never reassigned, so they remain valid. The dialog is local to each test, and Robolectric resets the shadow state between tests, so the first long press in the new test cannot see a dialog left over from another test.

Every existing assertion stays, including the first test, which I leave untouched. The deletion test still asserts the message text on the second dialog and still requires the same two records to be gone. The header comment at the top of the file and the class Javadoc both describe only confirming, so I update them to mention the third test and backing out of the dialog.

@@ -3,16 +3,20 @@
  * gets from Chat.fresh(). The first test logs in and checks the header and conversation rows with
  * their unread counts. It then pushes a new customer message and checks the reordering, and checks
  * that another MainActivity's full lifecycle leaves the MessageEvent observer count unchanged. The
- * second test long-presses rows and confirms the dialog, first on the header and then on a
- * conversation, whose chat and message records must then be gone from the backend store.
+ * second test long-presses rows and confirms the dialog, first on the header, which must leave the
+ * backend store untouched, and then on a conversation, whose chat and message records must then be
+ * gone from the backend store. The third test backs out of the dialog as the back key does and
+ * checks that the row and its records stay, and that a later confirm on the same row still deletes.
  */
 package com.sohu.focus.houseconsultant.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 
 import backend.Backend;
 
-/** The conversation list tab, deleting a conversation. */
+/** The conversation list tab, deleting a conversation or backing out of the deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
 
@@ -95,28 +99,25 @@
         Activity main = Chat.login();
         Chat.chatTab(main);
         Chat.waitShown(main, "张先生");
-        // The ListStateSwitcher exposes its loaded list as the success view; long-click positions
-        // below are positions in that list.
-        ListView list = ((ListStateSwitcher) main.findViewById(R.id.listStatePackage)).getSuccessView();
+        ListView list = chatList(main);
         // The system-message header has no conversation: confirming deletes nothing.
-        int header = Chat.rowOf(list, "系统消息");
-        // Calls the listener directly rather than simulating a touch; getChildAt(header) relies on
-        // the list being scrolled to its top.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(header), header, 0);
+        Dialog header = longPress(list, "系统消息");
         // Confirms the dialog that the long press opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        header.findViewById(R.id.positive_btn).performClick();
         // runFor(0) runs the work already queued, so any deletion the confirm triggered has
         // happened before the rows are checked.
         AppDriver.runFor(0);
         assertTrue(Chat.shown(main).contains("张先生"));
         assertTrue(Chat.shown(main).contains("李女士"));
+        // Nothing may have been deleted on the server either, not only from the rendered list.
+        assertNotNull(backend.store.find("chats", "id", "702"));
+        assertNotNull(backend.store.find("chatMessages", "id", "9004"));
 
-        int row = Chat.rowOf(list, "张先生");
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn);
+        Dialog dialog = longPress(list, "张先生");
+        View confirm = dialog.findViewById(R.id.positive_btn);
         // The second long press opens a fresh dialog, whose message must be the delete
         // confirmation.
-        assertEquals("您确认删除所选的会话信息？", Chat.text(ShadowDialog.getLatestDialog(), R.id.message));
+        assertEquals("您确认删除所选的会话信息？", Chat.text(dialog, R.id.message));
         confirm.performClick();
         AppDriver.waitUntil("the row gone", () -> !Chat.shown(main).contains("张先生"));
         assertTrue(Chat.shown(main).contains("李女士"));
@@ -125,4 +126,52 @@
         assertEquals(null, backend.store.find("chats", "id", "702"));
         assertEquals(null, backend.store.find("chatMessages", "id", "9004"));
     }
+
+    @Test
+    public void longPressAndDismissKeepsTheChatOnTheServer() {
+        Activity main = Chat.login();
+        Chat.chatTab(main);
+        Chat.waitShown(main, "张先生");
+        ListView list = chatList(main);
+        Dialog dialog = longPress(list, "张先生");
+        assertEquals("您确认删除所选的会话信息？", Chat.text(dialog, R.id.message));
+        // Backing out of the dialog, as the back key does, must not count as a confirmation.
+        dialog.cancel();
+        // Runs the work already queued, so a deletion wrongly triggered by the cancel has
+        // happened before anything is checked.
+        AppDriver.runFor(0);
+        assertFalse("the dialog still showing", dialog.isShowing());
+        assertTrue(Chat.shown(main).contains("张先生"));
+        assertTrue(Chat.shown(main).contains("李女士"));
+        assertNotNull(backend.store.find("chats", "id", "702"));
+        assertNotNull(backend.store.find("chatMessages", "id", "9004"));
+
+        // A later long press on the same row still offers the deletion, and confirming it then
+        // removes the chat as usual, so the kept row is not merely a list that stopped reacting.
+        Dialog again = longPress(list, "张先生");
+        again.findViewById(R.id.positive_btn).performClick();
+        AppDriver.waitUntil("the row gone", () -> !Chat.shown(main).contains("张先生"));
+        assertEquals(null, backend.store.find("chats", "id", "702"));
+    }
+
+    /**
+     * The ListStateSwitcher exposes its loaded list as the success view; long-press positions are
+     * positions in that list.
+     */
+    private static ListView chatList(Activity main) {
+        return ((ListStateSwitcher) main.findViewById(R.id.listStatePackage)).getSuccessView();
+    }
+
+    /**
+     * Long-presses the row showing the given text and returns the dialog the press opened. Calls
+     * the listener directly rather than simulating a touch; getChildAt(row) relies on the list
+     * being scrolled to its top.
+     */
+    private static Dialog longPress(ListView list, String text) {
+        int row = Chat.rowOf(list, text);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened for " + text, dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
